Calling setShowBack while a flip animation is still running leaves the card in a broken state. The flip toggles the page index when its second half ends, whatever setShowBack did in the meantime. The layout can then end up showing a different page than the one requested, or with its recorded index pointing at the hidden page. A later swipe then turns to the wrong side. This can happen in a list when a card is rebound with its read state during a flip. A page requested during a flip should take effect once the flip has finished, and the layout should stay consistent afterwards.

The flip runs in two stages, tracked by animState: 0 while the outgoing half runs, 1 while the incoming half runs, and 2 when idle. When the incoming half ends, onAnimationEnd toggles currentIndex. It decrements if the index is above 0 and increments otherwise, then sets animState back to 2. The toggle assumes nothing else has touched currentIndex since the flip started. setShowBack breaks that assumption. It never looks at animState, so during a flip it rewrites currentIndex and child visibility at once.

There are two ways this goes wrong. Say currentIndex is 0 and a right swipe starts a type 0 flip. By the time the incoming half is running, FlipBackRunnable has probably already swapped the visible child to page 1, but currentIndex is still 0. If setShowBack(false) arrives now, it sees currentIndex 0 and does nothing. When the flip ends, currentIndex becomes 1 and page 1 stays visible, so the caller asked for the front and gets the back. If setShowBack(true) arrives instead, it sets currentIndex to 1 and makes child 1 visible. The end handler then toggles currentIndex down to 0 while child 1 is still showing. The index now names the hidden page, and every later flip and every onPageChanged value is off by one page. The list item view calls setShowBack(postcard.isRead()) while binding, so a rebind during a flip is a realistic way to hit this.

One option is to cancel the running flip inside setShowBack by clearing the animation and forcing animState to 2. That does not work cleanly. Once the first half has ended, a FlipBackRunnable is probably already posted with the old index. It would still run, start the second half and change visibility behind setShowBack's back. That runnable lives elsewhere and cannot be withdrawn from here. The other option is to let the flip finish untouched and apply the request afterwards, at the one point where currentIndex is known to match the visible child again. That is the end of the incoming half, right after animState returns to 2. I choose that.

So setShowBack first checks animState. If it is not 2, it records the requested page in a new field and returns without touching currentIndex or any child. The field holds -1 for no request, and is set to 1 for back or 0 for front. Only the latest request matters, so a second call during the same flip simply overwrites the first. In onAnimationEnd, the stage 1 branch toggles currentIndex and goes idle as before. Then it checks the held value, clears it to -1 and calls setShowBack with it. animState is 2 by then, so the call runs the normal path, including the existing no-op when the request matches currentIndex. Clearing the field before the call keeps a stale request from lingering. The constructor starts the field at -1.

With the fix, the first example goes like this. setShowBack(false) during stage 1 is held as 0. At the end of the flip currentIndex becomes 1, and then the held request sets currentIndex to 0, hides child 1 and shows and focuses child 0. In the second example, setShowBack(true) is held as 1. The flip ends with currentIndex 1, and the held request is a no-op because it matches, so the index and the visible child agree.

Calls made while idle behave exactly as today, because the guard only applies when animState is not 2. The touch path does not change. onTouchEvent still ignores events unless animState is 2, and by the time it is 2 again any held request has already been applied. One caller-visible consequence remains. onPageChanged has already reported the flip's target page when the flip started. A held request that points the other way then changes the page without a second notification. setShowBack has never notified the listener, so this matches its current behaviour. I mention it in the javadoc wording only through the deferral itself.

The javadoc of setShowBack gains a sentence about held requests, and the comment on the stage 1 branch now mentions applying them. Both would be incomplete otherwise.

A test should start a flip and call setShowBack in each stage with both values. It should then finish the animations and check that currentIndex equals the index of the only visible child and matches the last request. A second test should make two calls during one flip and confirm that only the last one is applied. A third should call setShowBack while idle and confirm that the page still changes immediately.

@@ -45,6 +45,11 @@
      * Index of the visible child; with two children it is 0 or 1.
      */
     private int currentIndex;
+    /**
+     * Page requested through setShowBack while a flip was running: 1 for the back, 0 for the
+     * front, -1 when nothing is waiting. It is applied once the flip returns to idle.
+     */
+    private int pendingIndex;
 
 	public FlipLayout(Context context)
     {
@@ -53,6 +58,7 @@
         animState = 2;
         pageChangeListener = null;
         currentIndex = 0;
+        pendingIndex = -1;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 1 is the persistent animation cache mode, so child drawing caches are kept after
         // animations.
@@ -134,10 +140,18 @@
     /**
      * Sets the page without animation: true shows child 1 and false shows child 0, hiding the
      * other and moving focus to the shown one. Null children are skipped, and a request matching
-     * currentIndex does nothing.
+     * currentIndex does nothing. A request made while a flip is running is held and applied once
+     * the flip has finished; only the latest held request is kept.
      */
     public final void setShowBack(boolean needBack)
     {
+        if(2 != animState)
+        {
+            // The running flip still toggles currentIndex when its second half ends, so changing
+            // the page now would leave currentIndex pointing at the hidden child.
+            pendingIndex = needBack ? 1 : 0;
+            return;
+        }
         if(needBack)
         {
             if(1 != currentIndex)
@@ -183,12 +197,19 @@
         if(1 == animState)
         {
             // End of the incoming half: toggle currentIndex the same way FlipBackRunnable picked
-            // its page (down if above 0, else up), then go idle so touches flip again.
+            // its page (down if above 0, else up), then go idle so touches flip again, and apply
+            // any setShowBack request that arrived during the flip.
             if(currentIndex > 0)
                 currentIndex--;
             else
                 currentIndex++;
             animState = 2;
+            if(pendingIndex >= 0)
+            {
+                boolean needBack = 1 == pendingIndex;
+                pendingIndex = -1;
+                setShowBack(needBack);
+            }
         }
     }
 
